When JavaScript returns an enrichment configuration with a position or icon path null or left out, the module always fills in "bottom", "right" or an empty string. An app that places its enrichment elsewhere or ships its own icon cannot change that, so every JavaScript handler has to repeat all four values or lose them. Whoever creates the module should be able to choose the replacement for each field separately. JavaScript should be able to read the chosen values as module constants. A module created without any choice must keep producing the same configurations as today.

The gap is in mapJsReturnValueToNative. It reads four strings from the returned map, and each one has a literal behind an elvis operator: "bottom", "right" and two empty strings. Those literals are the only answer the module has when JavaScript gives no value. Nothing in the constructor influences them, because it accepts only the React context, the event name and the callbacks map.

That matters because this module exists to set a configuration. A handler that only wants to move the enrichment horizontally would naturally return just horizontalPosition. Today the rest of the result is then decided by literals that the app never chose, and both icon paths end up empty. The handler can avoid this only by repeating every field on every return.

I add four constructor parameters, one per field, named fallbackVerticalPosition, fallbackHorizontalPosition, fallbackIconPathUrl and fallbackIconPathExternalUrl. Their defaults are the literals that the mapping uses now, and the mapping reads the parameters instead. They come after callbacks, so positional arguments in existing Kotlin calls keep their meaning. EnrichmentPackage constructs the module with only reactContext, so it still compiles and gets the same fallbacks as before. A Java caller would have to pass the extra arguments, since Kotlin defaults do not help there, but I expect there is probably none.

A single parameter of type EnrichmentConfiguration would be shorter to declare. However, an app that wants a different vertical position would then have to restate the other three values, which is the very repetition I want to remove. Separate String parameters can be set by name one at a time. They are also plainly non-null, so the mapping still passes four non-null strings to the EnrichmentConfiguration constructor.

The more ambitious alternative is to fall back to the configuration passed to call, so that an omitted field keeps the value native code sent. I decide against it here. mapJsReturnValueToNative receives only the returned map, with no link to the call it answers, and call hands its arguments straight to the bridge default. Pairing the two would mean relying on how the bridge handles the UUID and the callback, which I would have to check first. It would also change results for existing callers. I say in the comment on call that args are not used as a fallback, because a reader could easily assume they are.

Once the fallbacks can be chosen, a JavaScript author can no longer know them from documentation alone. I therefore publish them through getConstants, under the same names as the constructor parameters. The fallback entries come first and getModuleConstants is added on top, so if the bridge ever used one of these keys, its own value would win. JavaScript sees four additional constants even when nobody configures anything. This is the one difference that a default module shows, and it is purely additive. The parameters are read-only values, so the constants cannot drift from what the mapping uses.

Take a module created with fallbackVerticalPosition set to "top", and a handler that returns only horizontalPosition with the value "left". The present mapping has no such parameter and yields "bottom", "left" and two empty icon paths. The new mapping yields "top", "left" and two empty icon paths, since the icon fallbacks were left at their defaults. With no parameters set, the same return still yields "bottom" and "left", exactly as it does now.

The second case to consider is an empty string. The elvis operator reacts only to null, so a returned iconPathUrl of "" stays "" even when fallbackIconPathUrl is set. I keep it that way on purpose, because it gives JavaScript a means of clearing an icon that the app has a fallback for. An explicit null, by contrast, gets the fallback just like an absent key. This relies on getString giving null for an absent key, which the present code relies on as well.

Two comments need care. The one on mapJsReturnValueToNative says that the module uses the same fallbacks as the getter module, which holds only for the defaults once an app can choose its own, so I reword it. If an app changes the values here, the getter module probably keeps its own, and the new wording does not promise otherwise. The comment on mapNativeArgumentsToJs promises a faithful round trip for non-null values only. That stays true, and I add what happens to a null field that JavaScript hands back untouched: it takes the fallback.

A test should build one module with defaults and check that an empty returned map gives "bottom", "right" and two empty strings. A second module with all four fallbacks set to distinct values should return each of them in its own field, which would catch two swapped parameters. The same module should leave returned values alone, including an empty icon path. Finally, getConstants should contain the four chosen values alongside everything that getModuleConstants supplies.

@@ -3,7 +3,9 @@
  * the JsCallbackBridge default methods that this module forwards to. The module provides the
  * triggering event name, a string-keyed callbacks map, and conversions in both directions between
  * EnrichmentConfiguration and React Native maps. Native callers use call with the configuration
- * and a callback, and JavaScript answers through jsFunctionDidFinish.
+ * and a callback, and JavaScript answers through jsFunctionDidFinish. A returned field that is null
+ * or missing is replaced with a fallback, which the creator of the module may choose and which
+ * JavaScript can read as a module constant.
  */
 package com.ixtazo.android_sdk_v2.fendenex.jsfunction.enrichments
 
@@ -16,16 +18,38 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 
+/**
+ * The fallback parameters can be set independently of each other. Each one applies only when
+ * JavaScript returns null or nothing for its field; a returned empty string is kept as it is.
+ *
+ * @param fallbackVerticalPosition used when JavaScript returns no verticalPosition
+ * @param fallbackHorizontalPosition used when JavaScript returns no horizontalPosition
+ * @param fallbackIconPathUrl used when JavaScript returns no iconPathUrl
+ * @param fallbackIconPathExternalUrl used when JavaScript returns no iconPathExternalUrl
+ */
 class SetEnrichmentConfigurationJSFunctionModule(
     private val reactContext: ReactApplicationContext,
     private val eventNameToTriggerJsFunction: String = "trigger-set-enrichment-configuration",
     private val callbacks: MutableMap<String, (enrichmentConfiguration: EnrichmentConfiguration) -> Unit> =
-        mutableMapOf()
+        mutableMapOf(),
+    private val fallbackVerticalPosition: String = "bottom",
+    private val fallbackHorizontalPosition: String = "right",
+    private val fallbackIconPathUrl: String = "",
+    private val fallbackIconPathExternalUrl: String = ""
 ) : ReactContextBaseJavaModule(reactContext), JsCallbackBridge<EnrichmentConfiguration, EnrichmentConfiguration, ReadableMap> {
 
     override fun getReactContext(): ReactApplicationContext = reactContext
 
-    override fun getConstants(): Map<String, String> = getModuleConstants()
+    /**
+     * Adds the fallbacks to the bridge constants, so that JavaScript can tell what a field it
+     * leaves out will become. A bridge constant wins if it ever uses one of these keys.
+     */
+    override fun getConstants(): Map<String, String> = mapOf(
+        "fallbackVerticalPosition" to fallbackVerticalPosition,
+        "fallbackHorizontalPosition" to fallbackHorizontalPosition,
+        "fallbackIconPathUrl" to fallbackIconPathUrl,
+        "fallbackIconPathExternalUrl" to fallbackIconPathExternalUrl
+    ) + getModuleConstants()
 
     override fun getCallbacks(): MutableMap<String, (EnrichmentConfiguration) -> Unit> = callbacks
 
@@ -36,7 +60,8 @@
     /**
      * Writes the four fields under the same keys that mapJsReturnValueToNative reads back. A
      * configuration that JavaScript returns unchanged therefore rebuilds with the same non-null
-     * field values.
+     * field values. A field that is null here and is returned unchanged takes the fallback for
+     * that field instead.
      */
     override fun mapNativeArgumentsToJs(args: EnrichmentConfiguration): WritableMap? {
         val writableMap = Arguments.createMap()
@@ -50,20 +75,23 @@
     }
 
     /**
-     * Uses the same fallbacks as the getter module: a null position becomes "bottom" or "right",
-     * and a null icon path becomes an empty string.
+     * Replaces each null field with the fallback given to the constructor. The default fallbacks
+     * are the same as in the getter module: a null position becomes "bottom" or "right", and a
+     * null icon path becomes an empty string.
      */
     override fun mapJsReturnValueToNative(jsFunctionReturnValue: ReadableMap): EnrichmentConfiguration {
-        val verticalPosition = jsFunctionReturnValue.getString("verticalPosition") ?: "bottom"
-        val horizontalPosition = jsFunctionReturnValue.getString("horizontalPosition") ?: "right"
-        val iconPathUrl = jsFunctionReturnValue.getString("iconPathUrl") ?: ""
-        val iconPathExternalUrl = jsFunctionReturnValue.getString("iconPathExternalUrl") ?: ""
+        val verticalPosition = jsFunctionReturnValue.getString("verticalPosition") ?: fallbackVerticalPosition
+        val horizontalPosition = jsFunctionReturnValue.getString("horizontalPosition") ?: fallbackHorizontalPosition
+        val iconPathUrl = jsFunctionReturnValue.getString("iconPathUrl") ?: fallbackIconPathUrl
+        val iconPathExternalUrl = jsFunctionReturnValue.getString("iconPathExternalUrl") ?: fallbackIconPathExternalUrl
 
         return EnrichmentConfiguration(verticalPosition, horizontalPosition, iconPathUrl, iconPathExternalUrl)
     }
 
     /**
-     * Forwards the configuration and callback unchanged to the JsCallbackBridge default.
+     * Forwards the configuration and callback unchanged to the JsCallbackBridge default. The values
+     * in args do not serve as fallbacks: a field that JavaScript leaves out of its answer takes the
+     * fallback given to the constructor.
      */
     override fun call(args: EnrichmentConfiguration, function: (enrichmentConfiguration: EnrichmentConfiguration) -> Unit) {
         super.call(args, function)
